Sliding a finger off the day/night toggle before lifting it still counts as a tap, so a reader who changes their mind cannot back out. Only a lift on the toggle, or within the platform's usual tolerance at its edge, should count; any other should do nothing.

The touch listener consumes ACTION_DOWN, so the rest of the gesture keeps arriving there wherever the finger goes. When ACTION_UP comes, the branch looks only at the action and moves straight on to the statistics event; it never asks where the finger is. After that the branch probably reaches onChange, which flips the night-mode flag. Dragging off a control to abandon a press is ordinary platform behaviour, and here that gesture gets treated as a tap.

I put the position test at the very top of the ACTION_UP branch, ahead of the statistics code, so an abandoned press neither sends an event nor toggles anything. Placing it inside onChange would be wrong: that method is public, takes no touch position, and may well be called from places with no gesture at all. Replacing the touch listener with a click listener would also give cancellation, but it changes how the whole gesture is handled, which is more than this needs. An abandoned lift still returns true, because the gesture was claimed at ACTION_DOWN and should not fall through to the view's own handling at the end.

The event coordinates are relative to the view, so the bounds run from zero to its width and height. I widen them by the scaled touch slop, since a finger pressed near the edge often drifts a few pixels and such taps should keep working. Take an area 200 wide and 80 tall with a slop of 16. A lift at (150, 40) goes ahead today and still does. A lift at (150, 300) also goes ahead today; with the check, 300 is not below 96, so the listener returns at once. A lift at (205, 40) is just outside but below 216, so it still counts.

The decision rests on the lift position alone, so a finger that wanders off and comes back still taps. That is slightly more lenient than the platform's own clicks, and it needs no state between events. A test should pin down a lift inside, one within the slop, and one beyond it on each side, checking that the last sends no event and leaves CommonConfig.isNightMode unchanged.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.qq.reader.common.mark.Mark;
@@ -41,6 +42,10 @@
 					return true;
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP){
+					// Lifting the finger away from the click area abandons the tap.
+					if(!isInside(v, event)){
+						return true;
+					}
 					// The book id is added to the event only when the opening intent carries a
 					// Mark; otherwise the event is sent with no parameters.
 					if(mContext != null && ((Activity)mContext).getIntent() != null && ((Activity)mContext).getIntent().getParcelableExtra("com.qq.reader.mark") != null){
@@ -95,6 +100,19 @@
 
 	}
 	
+	/**
+	 * Whether the event lies on the view, with the platform's touch slop allowed on every side so
+	 * that a tap drifting slightly over the edge still counts.
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 	public void onChange()
 	{
 		// The flag is flipped before it is saved, so setNightMode receives the new value; a
